Every error constant in CwFaceErrcode has the value 0, which is also the value of CW_FACE_OK. Code that stores or returns one of them, say CW_FACE_NO_FACE, therefore hands its caller a success, and no two errors can be told apart. Each error constant should have its own nonzero value, counting up from 1 in the order they are declared. CW_FACE_OK must stay 0, because callers test for success against 0. Names and types stay the same. The numeric values of the error constants do change, so classes that use them have to be rebuilt.

The class offers twenty-one named error constants and one success constant, CW_FACE_OK. All twenty-two are 0 today. The comments describe quite different situations, from a parameter out of range to a tracking model error, but the numbers carry none of that. A name such as CW_FACE_LIVENESS_ERR reads as a failure in the source and behaves as a success once it is a plain int.

That matters because the rest of the program decides by number. FaceLivenessPresenter treats a holder as failed when its getValue is not 0, and CwLiveApi turns the code into 0 or 1 depending on whether it equals 0. Any path that reports one of these constants therefore comes out on the success side of both tests.

Take CW_FACE_NO_FACE as an example. Under the present lines, new CwFaceErrcode(CwFaceErrcode.CW_FACE_NO_FACE) holds 0, so a check for a value other than 0 is false and the missing face passes as a good result. With the new numbering the same expression holds 5, and the check is true. A second example is telling errors apart: comparing CW_FACE_DETECT_MODEL_ERR with CW_FACE_TRACK_MODEL_ERR gives true today, since it compares 0 with 0. Afterwards it compares 16 with 19 and gives false, which is what two separate names promise.

The file already hints at how the numbers should be formed. There is a private constant called BEGIN, declared just above CW_FACE_OK, and none of the constants around it is built from it. I take it as the base and write each error as BEGIN plus an offset, from 1 for CW_FACE_RANGE_ERR to 21 for CW_FACE_METHOD_UNAVAILABLE, in the order they stand. Starting at 1 rather than at 0 is the essential point: with BEGIN at 0, an offset of 0 would put the first error back on top of success.

I considered plain literals from 1 to 21. They would give the same values, but BEGIN would remain a name that nothing uses, and moving the whole range later would mean touching every constant. I also considered turning the constants into an enum. That would break callers, because the holder is constructed from an int and read as an int, and LivingDetector passes getValue straight on as a number. Distinct ints fix the fault without changing any signature.

Using BEGIN has one consequence for the layout. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a compile-time constant. BEGIN sits after all the error constants now, so it has to move above them or the class will not compile. I put it first in the class and say why in its comment, so that nobody tidies it back down.

CW_FACE_OK keeps its literal 0 and is not tied to BEGIN. Callers compare against 0 directly, so success must not drift if the base is ever raised. I extend its comment to state that, and add a sentence to the class comment saying that only CW_FACE_OK is 0. Someone adding another error later then knows the rule to follow.

These are compile-time constants, so the compiler copies their values into every class that uses them. A class built against the old values would go on using 0 until it is compiled again, which is why the whole program has to be rebuilt together. No existing switch can break on the new values: one that listed two of these constants as case labels would already be refused for duplicate labels. Code that listed a single one, or compared a code with one using ==, has been matching success and will stop doing so, which is the intended correction.

The remaining risk is the engine. CwLiveApi stores engine.getLastErrorCode() in the holder with setValue, and that number reaches callers as the engine gave it, whatever the constants are. Whether the engine's own numbers follow the same order as these names still has to be checked before anyone compares the two. The present values cannot be relied on for that comparison either, since every one of them only ever matches 0, so I am not taking away a mapping that works. The same check is worth making for any server or saved record that interprets the raw number.

A test should pin down the property rather than only the individual numbers. It can collect the public static int fields whose names start with CW_FACE_, assert that all their values differ, and assert that CW_FACE_OK is the only one equal to 0. Two fixed points are worth adding, CW_FACE_RANGE_ERR at 1 and CW_FACE_METHOD_UNAVAILABLE at 21, so that a constant inserted in the middle with shifted offsets is noticed. A last case can build a holder from an error constant and confirm that getValue returns something other than CW_FACE_OK.

@@ -7,116 +7,124 @@
 /**
  * Mutable holder for one face error code. setValue lets the same instance carry a new code, so
  * callers must read getValue after each call that stores one.
+ *
+ * Every error constant has its own nonzero value. Only CW_FACE_OK is 0.
  */
 public class CwFaceErrcode implements Serializable{
     /**
+     * Base of the error constants below. Each one adds its own offset, starting at 1, so that none
+     * equals CW_FACE_OK or another error. Declared first because the constants refer to it.
+     */
+    private static final int BEGIN = 0;
+
+    /**
      * Parameter out of range.
      */
-    public static final int CW_FACE_RANGE_ERR = 0;
+    public static final int CW_FACE_RANGE_ERR = BEGIN + 1;
 
     /**
      * Frame error.
      */
-    public static final int CW_FACE_FRAME_ERR = 0;
+    public static final int CW_FACE_FRAME_ERR = BEGIN + 2;
 
     /**
      * Wrong image data format.
      */
-    public static final int CW_FACE_FORMAT_ERR = 0;
+    public static final int CW_FACE_FORMAT_ERR = BEGIN + 3;
 
     /**
      * Not initialized.
      */
-    public static final int CW_FACE_UNINITIALIZED_ERR = 0;
+    public static final int CW_FACE_UNINITIALIZED_ERR = BEGIN + 4;
 
     /**
      * No detection results.
      */
-    public static final int CW_FACE_NO_FACE = 0;
+    public static final int CW_FACE_NO_FACE = BEGIN + 5;
 
     /**
      * Abnormal quality.
      */
-    public static final int CW_FACE_QUALITY_ERR = 0;
+    public static final int CW_FACE_QUALITY_ERR = BEGIN + 6;
 
     /**
      * Abnormal liveness detection.
      */
-    public static final int CW_FACE_LIVENESS_ERR = 0;
+    public static final int CW_FACE_LIVENESS_ERR = BEGIN + 7;
 
     /**
      * Illegal operation.
      */
-    public static final int CW_FACE_OP_RANGE_ERR = 0;
+    public static final int CW_FACE_OP_RANGE_ERR = BEGIN + 8;
 
     /**
      * Abnormal tracking.
      */
-    public static final int CW_FACE_TRACK_ERR = 0;
+    public static final int CW_FACE_TRACK_ERR = BEGIN + 9;
 
     /**
      * Abnormal detection.
      */
-    public static final int CW_FACE_DET_ERR = 0;
+    public static final int CW_FACE_DET_ERR = BEGIN + 10;
 
     /**
      * A certain capability is not authorized.
      */
-    public static final int CW_FACE_UNAUTHORIZED_ERR = 0;
+    public static final int CW_FACE_UNAUTHORIZED_ERR = BEGIN + 11;
 
     /**
      * Abnormal key points.
      */
-    public static final int CW_FACE_KEYPT_ERR = 0;
+    public static final int CW_FACE_KEYPT_ERR = BEGIN + 12;
 
     /**
      * Region of interest error.
      */
-    public static final int CW_FACE_ROI_ERR = 0;
+    public static final int CW_FACE_ROI_ERR = BEGIN + 13;
 
     /**
      * Abnormal alignment.
      */
-    public static final int CW_FACE_ALIGN_ERR = 0;
+    public static final int CW_FACE_ALIGN_ERR = BEGIN + 14;
 
     /**
      * MinMax error.
      */
-    public static final int CW_FACE_MINMAX_ERR = 0;
+    public static final int CW_FACE_MINMAX_ERR = BEGIN + 15;
 
     /**
      * Detection model error.
      */
-    public static final int CW_FACE_DETECT_MODEL_ERR = 0;
+    public static final int CW_FACE_DETECT_MODEL_ERR = BEGIN + 16;
 
     /**
      * Key point model error.
      */
-    public static final int CW_FACE_KEYPT_MODEL_ERR = 0;
+    public static final int CW_FACE_KEYPT_MODEL_ERR = BEGIN + 17;
 
     /**
      * Liveness model error.
      */
-    public static final int CW_FACE_LIVENESS_MODEL_ERR = 0;
+    public static final int CW_FACE_LIVENESS_MODEL_ERR = BEGIN + 18;
 
     /**
      * Tracking model error.
      */
-    public static final int CW_FACE_TRACK_MODEL_ERR = 0;
+    public static final int CW_FACE_TRACK_MODEL_ERR = BEGIN + 19;
 
     /**
      * Quality model error.
      */
-    public static final int CW_FACE_QUALITY_MODEL_ERR = 0;
+    public static final int CW_FACE_QUALITY_MODEL_ERR = BEGIN + 20;
 
     /**
      * Function not available.
      */
-    public static final int CW_FACE_METHOD_UNAVAILABLE = 0;
+    public static final int CW_FACE_METHOD_UNAVAILABLE = BEGIN + 21;
 
-    private static final int BEGIN = 0;
     /**
-     * Successfully executed.
+     * Successfully executed. Stays 0 whatever BEGIN is, because callers test for success
+     * against 0.
      */
     public static final int CW_FACE_OK = 0;
 
